When changed diary data is handed to the calendar for a day whose page the pager has not created yet, the calendar drops that data without a word. The page then appears with whatever it loads by itself, although the listener has already been told about the change. Changed activities should always reach the page of their day: at once if the page is there, otherwise as soon as it becomes active. A plain reload of the same day in between must not lose them, and data for a day the user has since left should not turn up later.

The problem sits in showDayActivities. It hides the loading state, turns the day into a pager position, looks up the fragment tagged "f" plus that position, and calls loadItems on the page's presenter only if the page has a view. There is no other branch. If the fragment is missing or has no view, the diaryModifiedActivitiesData argument goes out of scope and nothing remembers it.

That situation is quite ordinary with ViewPager2. Its fragment adapter creates pages while the pager is being laid out, so after a jump to a distant day the page does not exist until a later layout pass. The same holds shortly after the widget itself is created. updateDiaryData is the entry point most exposed to this, because it can name any day. It sets presenter.currentDay, starts loadDayWithActivities and reports a RedirectData to the listener at once. The listener therefore hears about changed activities that the calendar may never show.

Take a day at position 500 whose page is not there yet. With the present code, findFragmentByTag("f500") returns null, the condition is false, and the data is gone. When the page is created moments later, it probably loads its ordinary items and knows nothing of the change. With the new code, the data is kept together with position 500. When the page tagged "f500" resumes, its presenter receives exactly that data through loadItems, and the kept copy is cleared.

I keep the position rather than the Timestamp. The page lookup already works by position, so the same number identifies both the waiting data and the fragment. It also means I do not have to assume anything about how two Timestamp values for the same day compare. One slot is enough, because the widget shows one day at a time and newer data replaces older data.

To learn when the page is ready, I register FragmentLifecycleCallbacks on the activity's fragment manager, which is the manager the lookup already uses. The alternative is to post a retry on the view, but that only guesses how many layout passes the pager needs, and it fails again if the activity is paused in between. Another option is to let the page ask the widget for data, but that spreads a concern of this widget into the page fragment. The callback states the real condition directly and leaves every other file alone.

I choose the resumed callback instead of the one for a created view. ViewPager2 lets only the current page reach the resumed state, and the waiting data belongs to the day being shown, so that is the right page. By then the page has also run its own start-up code, so an initial load made there begins before the changed data is handed over. Whether loadItems lets a later call win over an earlier one that is still running has to be checked in the page's presenter.

Reloads need care. Changing the pager's page probably fires pageListener, which calls presenter.loadDay, and that probably ends in showDayActivities with null for the same day. If null simply overwrote the slot, the changed data would be lost a second time. So a null argument never clears waiting data while the page is missing. If the page has a view by then, the waiting data is used in place of null. For position 500 with data waiting and a view present, the present lines call loadItems(null), whereas the new ones call loadItems with the waiting data.

The opposite risk is data that outlives its purpose. If the user swipes from position 500 to 501 before the first page resumes, showing the old data on a later return would be surprising, since the diary may have changed again by then. The pageListener therefore discards waiting data whose position differs from that of the newly selected day. I do not discard it in showDayActivities, because a slow load of the previous day could finish after the jump and would then wipe data that still belongs to the shown day. updateDiaryData also empties the slot before it starts loading, so an older change cannot be delivered while a newer one is on its way.

The callbacks follow the window attachment of the widget: they are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the fragment manager does not hold on to a widget that has left the screen. A page could resume while the widget is detached, so attaching also tries a delivery. That attempt requires isResumed, and a page that has not got that far is left to the callback. Both methods skip this work in edit mode, where init also avoids the injection.

One consequence is that the cast of the context to FragmentActivity now happens on attachment, and not only when a day's activities arrive. The widget already depends on that cast for showing any day, so hosts that work today should keep working. The public surface stays as it is: updateDiaryData keeps its signature and still notifies the listener immediately, so the home and coach plan screens that consume RedirectData need no change.

When the page already has a view and nothing is waiting, the behaviour is the same as now: loadItems receives the argument as passed, including null. hideLoading also still runs first in every case. I do not keep the pager faded until delivery, because a page that never resumes would leave it faded for good.

A test should pin down delivery to a late page: call showDayActivities with data before the page exists, let the page resume, and expect a single handover of that same data. Further cases are a null reload before the page appears, which must keep the data, and a swipe to another day, which must discard it. A last one should check that a second resume of the page does not deliver the data again.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.virtuagym.data.injection.Injector
@@ -19,7 +21,8 @@
 
 /**
  * The day calendar of the plan screens: a title with the shown day above a pager of day pages. Swiping a
- * page loads that day; changed diary data is shown and reported to the listener as a redirect.
+ * page loads that day; changed diary data is reported to the listener as a redirect and shown, if need be only
+ * once the page of its day is there.
  */
 class CalendarWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), CalendarWidgetPresenter.View {
 
@@ -32,7 +35,19 @@
 
     @Inject lateinit var presenter: CalendarWidgetPresenter
 
+    /** Changed activities for the day page at [position], which is not there yet. */
+    private class PendingActivities(val position: Int, val activitiesData: DiaryModifiedActivitiesData)
+
     private var listener: Listener? = null
+
+    /** Set while changed activities wait for their page; handed over when that page resumes. */
+    private var pendingActivities: PendingActivities? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CalendarDayPageFragment) deliverPendingActivities()
+        }
+    }
 
     /** Set when the shown data is stale; the next refresh reloads the day. */
     var needsRefresh = false
@@ -49,13 +64,30 @@
         if (!isInEditMode) {
             (Injector.viewComponent(this) as DaggerFitnessViewComponent).inject(this)
             presenter.view = this
-            findViewById<CalendarDayPager>(R.id.day_pager).pageListener = { day -> presenter.loadDay(day) }
+            findViewById<CalendarDayPager>(R.id.day_pager).pageListener = { day ->
+                // Activities still waiting for the page of a day that was left are not shown later.
+                if (pendingActivities?.position != positionOf(day)) pendingActivities = null
+                presenter.loadDay(day)
+            }
             // An empty day's "Log activity" / "Plan activity" opens the activity browser for the shown day.
             findViewById<CalendarDayPager>(R.id.day_pager).listener = object : CalendarDayPageFragment.Listener {
                 override fun onNoContentActionClicked() = presenter.navigator.openActivityBrowser(null, presenter.currentDay)
                 override fun onConfirmationRequested(confirmationText: String) {}
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+        pageFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // The page may have resumed while the widget was detached.
+        deliverPendingActivities()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) pageFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: Listener) {
@@ -70,6 +102,8 @@
     fun updateDiaryData(diaryData: DiaryModifiedActivitiesData, animate: Boolean) {
         // The shown day from now on, so a refresh right after (the presenter sets it only once its load runs) keeps it.
         presenter.currentDay = diaryData.timestamp
+        // Older changes that still wait for their page are outdated by these.
+        pendingActivities = null
         presenter.loadDayWithActivities(diaryData.timestamp, diaryData)
         listener?.onRedirect(RedirectData(diaryData, animate))
     }
@@ -100,11 +134,38 @@
 
     override fun showDayActivities(day: Timestamp, diaryModifiedActivitiesData: DiaryModifiedActivitiesData?) {
         hideLoading()
-        // The day's page (ViewPager2 tags its fragments "f" + position) loads its items again.
-        val position = (findViewById<ViewPager2>(R.id.day_pager_inner).adapter as DayAdapter).positionOf(day)
-        val page = (context as FragmentActivity).supportFragmentManager.findFragmentByTag("f$position") as CalendarDayPageFragment?
-        if (page?.view != null) page.presenter.loadItems(diaryModifiedActivitiesData)
+        val position = positionOf(day)
+        val page = findPage(position)
+        if (page?.view != null) {
+            // The day's page loads its items again; a plain reload still shows the changes that waited for it.
+            val pendingData = takePendingActivities(position)
+            page.presenter.loadItems(diaryModifiedActivitiesData ?: pendingData)
+        } else if (diaryModifiedActivitiesData != null) {
+            pendingActivities = PendingActivities(position, diaryModifiedActivitiesData)
+        }
     }
 
     override fun showSelectedDay(day: Timestamp) = showDay(day)
+
+    private val pageFragmentManager: FragmentManager
+        get() = (context as FragmentActivity).supportFragmentManager
+
+    private fun positionOf(day: Timestamp): Int =
+        (findViewById<ViewPager2>(R.id.day_pager_inner).adapter as DayAdapter).positionOf(day)
+
+    /** The page at [position], if it exists (ViewPager2 tags its fragments "f" + position). */
+    private fun findPage(position: Int) = pageFragmentManager.findFragmentByTag("f$position") as CalendarDayPageFragment?
+
+    private fun deliverPendingActivities() {
+        val position = pendingActivities?.position ?: return
+        val page = findPage(position)
+        if (page?.isResumed == true) page.presenter.loadItems(takePendingActivities(position))
+    }
+
+    /** The activities waiting for the page at [position], if any; they are handed out only once. */
+    private fun takePendingActivities(position: Int): DiaryModifiedActivitiesData? {
+        val pending = pendingActivities?.takeIf { it.position == position } ?: return null
+        pendingActivities = null
+        return pending.activitiesData
+    }
 }
